The follow list adapter repeats one rule in four places. Each row event handler checks for a missing position, then looks up the current item before calling the caller's listener. The explanation of this rule sits above only the first handler, so the others can easily drift, and a forgotten check would crash on a removed row. The file's introduction also claims five callbacks when there are four. The rule and its explanation should live in one place that all four events share. Callers must notice no difference: same listeners, arguments and ignored events.

The wrappers in onCreateViewHolder translate what the view holder reports, a context and a position, into what the caller's listeners expect, which is the same values plus a MyFollowAdapterItem. Each wrapper has to do two things before it calls its listener. It compares index with RecyclerView.NO_POSITION, and it calls getItem(index) to find the item. The click, follow, bell and notification frequency wrappers all do both, and each spells them out for itself.

The behaviour is correct today, so this is a maintenance problem rather than a bug. The check and the lookup belong together, because the existing comment says getItem would throw on NO_POSITION. Nothing in the structure ties them, though. A new event wrapper that calls getItem(index) directly would compile, would work for ordinary taps, and would fail only when a holder reports an event after its row is gone or before layout catches up. That is an easy mistake to make and a hard one to notice in review.

The explanation is also in an awkward spot. The comment about looking the item up late and skipping NO_POSITION stands above itemClickListener, while the follow and frequency lambdas are further down, inside the MyFollowItemViewHolder constructor call. It also speaks of the moment when the user taps. That wording fits a click, but the follow lambda receives latestState and isUpdatedSuccess, which probably means it fires once an update has finished and not at the tap itself. "When the event arrives" is true for all four, so I want the comment to say that.

My solution is a private helper, withItemAt, which takes an index and an action. It makes the NO_POSITION comparison, calls getItem, and passes the item to the action. Each wrapper then only names its listener and forwards its arguments. I make the helper inline because it is tiny and its action is always a literal lambda, so an event needs no extra function object for the action. It can stay private, since only the wrappers in this adapter need it and getItem is the adapter's own lookup.

I consider looking the item up in onBindViewHolder and keeping it for the wrappers, but that would change behaviour. The wrappers are created once per holder, and one holder can be bound to several items over its life. The current code deliberately gives the listener the item now at the index. A remembered item could be out of date after a new list is submitted, so the lookup has to stay at event time. Moving the check into the view holder is no better, because the check protects getItem, and getItem is called here.

Another choice is a helper that returns a nullable item, leaving each wrapper to test for null. That still leaves a decision in four places, even if it is a shorter one. With an action parameter, the wrapper has no item at all unless the position is valid, so the check cannot be left out while the helper is used. I also keep the two named function values and the two lambdas written in the constructor call as they are. Reshaping them into one form would add movement without making the rule any safer.

Take a current list of three items, A, B and C, and a click reported with index 2. Today the comparison with NO_POSITION passes, getItem(2) returns C, and onItemClickListener receives the context, 2 and C. With the helper, withItemAt(2) makes the same comparison, gets C from the same getItem call and hands it to the action, which calls onItemClickListener with the same three arguments. If the list becomes A, C before an event arrives with index 1, both forms deliver C, because both read the list at that moment.

Now take a follow event whose index is RecyclerView.NO_POSITION, which is -1, with latestState and isUpdatedSuccess set to anything. Today the if fails and onFollowButtonClickedListener is not called. With the helper, the action is not run, so the listener is not called either, and getItem is never asked for -1. I keep the test as an exact comparison with NO_POSITION and do not widen it to a range check. An index outside the list for any other reason would be a real inconsistency, and it should still surface as an exception, as it does now.

Two comments have to follow the code. The opening description says the wrappers themselves drop NO_POSITION events and call getItem, so it needs to mention the helper, and its count of five callbacks becomes four to match the listeners that exist. The comment in onCreateViewHolder shrinks to why a wrapper must not hold on to an item, and the reasons for the late lookup and the skipped value move to the helper's KDoc. The constructor stays untouched, so MyFollowFragment can go on creating the adapter and calling submitList as it does today.

A test should pin the contract for every event, because the risk in this change is a swapped argument in one wrapper. For each of the four, a valid index should reach the matching listener once, with that index and the item at that position. The follow case should also check latestState and isUpdatedSuccess, and the frequency case notificationFrequency. The same four events reported with NO_POSITION should reach no listener. One more case should submit a second list before the event and expect the item from the new list, since that is the behaviour most likely to be lost in a later rewrite.

@@ -1,10 +1,11 @@
 /*
  * Shows followed entries in a RecyclerView, inflating a row layout chosen by the caller and
- * turning each row's events into calls on five caller-supplied callbacks. When a new list is
+ * turning each row's events into calls on four caller-supplied callbacks. When a new list is
  * submitted, ListAdapter diffs it with MyFollowAdapterItem.DIFF_CALLBACK, and onBindViewHolder
  * hands the item at a position to MyFollowItemViewHolder.bind. The view holder reports only a
- * context and a position. The wrappers built in onCreateViewHolder drop NO_POSITION events and
- * look the item up with getItem, so each callback gets the item from the current list.
+ * context and a position. The wrappers built in onCreateViewHolder pass that position to
+ * withItemAt, which drops NO_POSITION events and looks the item up with getItem, so each callback
+ * gets the item from the current list.
  */
 package com.yahoo.mobile.client.android.oldpilot.myfollow.adapter
 
@@ -40,18 +41,16 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyFollowItemViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(itemLayoutRes, parent, false)
-        // These wrappers are made once per holder rather than per bind, so getItem runs when the
-        // user taps. The item is therefore the one now at that index, not the one bound earlier. A
-        // holder reports NO_POSITION once its row is removed or before layout catches up, and that
-        // value is skipped because getItem would throw on it.
+        // These wrappers are made once per holder rather than per bind, so none of them may hold
+        // on to an item. Each one asks withItemAt for the item when its event arrives.
         val itemClickListener: (Context, Int) -> Unit = { context, index ->
-            if (index != RecyclerView.NO_POSITION) {
-                onItemClickListener.invoke(context, index, getItem(index))
+            withItemAt(index) { item ->
+                onItemClickListener.invoke(context, index, item)
             }
         }
         val onBellButtonClicked: (Context, Int) -> Unit = { context, index ->
-            if (index != RecyclerView.NO_POSITION) {
-                onBellButtonClickedListener.invoke(context, index, getItem(index))
+            withItemAt(index) { item ->
+                onBellButtonClickedListener.invoke(context, index, item)
             }
         }
 
@@ -61,24 +60,17 @@
             view,
             itemClickListener,
             { context, index, latestState, isUpdatedSuccess ->
-                if (index != RecyclerView.NO_POSITION) {
+                withItemAt(index) { item ->
                     onFollowButtonClickedListener.invoke(
-                        context,
-                        index,
-                        getItem(index),
-                        latestState,
-                        isUpdatedSuccess
+                        context, index, item, latestState, isUpdatedSuccess
                     )
                 }
             },
             onBellButtonClicked,
             { context, index, notificationFrequency ->
-                if (index != RecyclerView.NO_POSITION) {
+                withItemAt(index) { item ->
                     onNotificationFrequencySelectedListener.invoke(
-                        context,
-                        index,
-                        getItem(index),
-                        notificationFrequency
+                        context, index, item, notificationFrequency
                     )
                 }
             },
@@ -91,4 +83,17 @@
      */
     override fun getItemCount(): Int = currentList.size
 
+    /**
+     * Runs [action] with the item now at [index] in the current list. The lookup happens when the
+     * row's event arrives, so the item is not necessarily the one last bound to the holder.
+     *
+     * A holder reports NO_POSITION once its row is removed or before layout catches up. [action]
+     * is not run for that value, because getItem would throw on it.
+     */
+    private inline fun withItemAt(index: Int, action: (MyFollowAdapterItem) -> Unit) {
+        if (index != RecyclerView.NO_POSITION) {
+            action(getItem(index))
+        }
+    }
+
 }
